Approver selection in GlobalFlowAction can end with nothing happening and no trace of why: no apply data, no candidates, or no listener all look identical. Make each such outcome, and the route taken otherwise, recognisable in the device log, without changing selection behaviour or logging personal data.

In select there are three ways to finish without any visible effect. A null applyData returns straight away, an empty candidate list falls past the outer if, and a missing listener on the direct route drops the chosen candidate. From outside these are the same symptom: the user submits and nothing follows. The causes are quite different, though: a caller without form data, a FeeInfo that was probably not filled in time, or wiring that never set the listener.

I want one warning per dead end, written where the decision falls, so the message can name the exact cause. A single summary line at the top of select would not do, because it could not tell which branch ran without repeating the conditions, and that would mean asking hasMergerApproval a second time. The two working routes get a debug line with the candidate count, since taking the first of several is a choice someone may later question. Warnings suit the dead ends because the flow stalls there; the normal routes do not deserve that level. I log only the count and the mode, never the ActType itself, as it probably carries a person's details.

With an empty list, select today does nothing and says nothing; afterwards it still reports nothing to the listener, but a warning says that FeeInfo has no approver candidates. With three candidates and hasMergerApproval true, the listener receives candidates.get(0) both before and after, and the log now also reads "select: reporting first of 3 candidates directly". If the listener is null in that case, the pick is still dropped, now with a warning.

The conditions, their order and the calls to the listener and the dialog stay as they are. The comment about the empty list should mention the log. A test should pin down that the listener is called once with the first candidate on the direct route and never for an empty list or null applyData. Plain JVM tests need android.util.Log stubbed, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package approval;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltaza.fkb.saas.android.bean.ActType;
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
@@ -27,6 +28,8 @@
  * the form.
  */
 public class GlobalFlowAction extends BaseCommit implements ActTypeCallback {
+
+    private static final String TAG = "GlobalFlowAction";
 
     private final Context context;
 
@@ -55,6 +58,7 @@
     public void select() {
         // A null applyData ends selection early, even though the candidates do not come from it.
         if (applyData == null) {
+            Log.w(TAG, "select: no apply data, selection skipped, mode=" + mode);
             return;
         }
         /**
@@ -65,18 +69,27 @@
         List<ActType> candidates = FeeInfo.getInstance().getActTypes();
         if (!candidates.isEmpty()) {
             // A single candidate, or hasMergerApproval, skips the dialog and reports the first
-            // candidate to the inherited listener. An empty list reports nothing.
+            // candidate to the inherited listener. An empty list reports nothing and is only logged.
             if (candidates.size() == 1 || UserManager.getInstance(context).hasMergerApproval()) {
                 if (listener != null) {
+                    Log.d(TAG, "select: reporting first of " + candidates.size()
+                            + " candidates directly");
                     listener.onActTypeSelected(candidates.get(0));
+                } else {
+                    Log.w(TAG, "select: no listener set, pick from " + candidates.size()
+                            + " candidates dropped, mode=" + mode);
                 }
             } else {
+                Log.d(TAG, "select: opening dialog for " + candidates.size() + " candidates");
                 SelectFlowPersonView selectFlowPersonView = new SelectFlowPersonView(context);
                 selectFlowPersonView.setMode(2);
                 selectFlowPersonView.setPersonList(candidates);
                 selectFlowPersonView.setSelectListener(this);
                 selectFlowPersonView.loadCandidates();
             }
+        } else {
+            Log.w(TAG, "select: FeeInfo has no approver candidates, nothing reported, mode="
+                    + mode);
         }
     }
 
